While guests are being given delivery methods, the hosting screen cannot tell how many guests in the list still have none. It also has no way to give the remaining guests one common method, so every row needs its own tap. The screen should be able to follow how many guests are missing a method, find out which ones they are, and assign one method to all of them without touching guests who have already chosen. Methods that need a keycard or a mobile number must stay individual. The red or green marker must always match the saved method, including after a cancelled dialog.

The adapter already knows which guests are finished. When a row is bound, it reads `item.deliveryMethod` and draws `leftPlaceholder` red for null and green otherwise. That knowledge never leaves the row. The hosting screen gets `onDeliveryChanged(item, deliveryId)` for a single guest, which says that something happened but not how many guests are still open. To answer that, the fragment would have to keep its own tally next to the list it passed to `setItems`.

A tally in the fragment would be unreliable, because not every save is announced. In `cancelKeyCardDialog`, a guest with a null method is saved with method 4, yet `onDeliveryChanged` is not called there. `cancelUse` does call it, but with the clicked `deliveryId` and not with the fallback that was saved. The adapter is the only place that sees every save, so the count belongs here.

The same two cancel paths show a second weakness. Both select and save the fallback, but neither touches `leftPlaceholder`. A guest who had no method therefore has 4 saved and 4 highlighted while the marker is still red, until something rebinds the row. If I publish a count while the marker says something else, the screen contradicts itself, so both have to follow the saved method.

The opposite mismatch exists in the branch for all other ids. It accepts a null `deliveryId`, passes null to `setDeliveryMethodAndSaveCart`, and then paints the row green regardless. The marker should be derived from `item.deliveryMethod` there as well, instead of being hard-coded to green after each save.

My approach is to have one function that draws the marker from the saved method, and a second one that calls it and then reports the counts. Binding uses only the first, because scrolling a row into view changes nobody's method. Every save path that comes from a tap or a dialog uses the second: the keycard, the typed number, the mobile number, the two cancel fallbacks and the immediate branch.

For the report I pass two integers, the users without a method and all users. A single Boolean for "complete" would be smaller, but it could not support a text such as two of five guests remaining. It would also be ambiguous for an empty list, whereas 0 of 0 is clear. The guests themselves are available through `getUsersWithoutDelivery()`, which filters the current list on each call, so no second collection can go stale.

The fragment creates the adapter and calls `setItems` from two places, so the order of assigning the listener and supplying the list should not matter. I report as soon as the listener is assigned, and again from `setItems`. A listener assigned before any list arrives gets 0 and 0, which is correct because the adapter starts with an empty list. After that I compare with the last reported pair and stay silent when both numbers are the same, so changing a guest from one method to another does not trigger a pointless refresh.

That comparison has one consequence worth stating. If `setItems` brings in different guests but both counts are equal to the earlier ones, the listener is not called. This is acceptable because the listener is about numbers, and `getUsersWithoutDelivery()` still returns the new guests. The remembered pair is stored before the listener runs, so a listener that calls back into `setItems` with the same counts does not loop.

For the common method, the adapter needs to refuse some ids. Method 3 stores a card id or a typed card number on each guest, and method 10 stores a mobile number, and both are collected in a dialog for one person. Saving either of them for a whole group would leave guests with a method but without the data it depends on. I also refuse an id that is not in `deliveryMethodDataList`, since no button in the row could show it as selected. A refusal returns 0 and changes nothing.

The order inside the group assignment matters. I take the filtered list first, save the method on each of those users, refresh the rows, report the counts, and only then call `onDeliveryChanged` for each user. A handler that rebuilds the lists in response then meets a finished state, and the loop runs over its own copy, so replacing the list cannot disturb it. `setDeliveryMethodAndSaveCart` probably writes the cart on every call, so a group of five means five writes, which seems fine for lists of this size.

As an example, take three guests where one has a null method, and the user opens the keycard dialog for that guest and cancels it. Under the present lines the guest is saved with 4, the nested list highlights 4, the marker stays red and the screen hears nothing. Under the new lines the saved value and the highlight are the same, the marker turns green, and a listener that had last received 1 and 3 receives 0 and 3.

As a second example, take three guests where one has method 5 and two have none, and assume 4 is one of the offered methods. Today the two open guests can only be completed by tapping in each row. With the new function, passing 4 saves it for those two, returns 2 and moves the report from 2 and 3 to 0 and 3, while the first guest keeps 5. Passing 3 or 10 returns 0, and the report stays at 2 and 3. Calling it again with 4 also returns 0, because nobody is left.

Existing callers should notice little. The constructor and `setItems` keep their signatures, and the new listener does nothing by default. The existing `onDeliveryChanged` calls keep their arguments, and I deliberately do not add one to `cancelKeyCardDialog`, since the fragment's handler may do more work than a cancel should cause. The visible differences are the marker after a cancelled dialog and after a null id. One assumption still has to be checked: `setDeliveryMethodAndSaveCart` should update `deliveryMethod` before it returns, because the marker and the counts read it immediately afterwards.

Tests should pin down the counts at assignment, after `setItems`, and after each save path, including both cancel fallbacks from a null method. They should check that switching a guest from one method to another does not call the listener again, and that a null id leaves the row red and the guest counted as missing. For the group assignment, they should cover an accepted id, the refused ids 3 and 10, an id that is not offered, a guest whose earlier choice survives, and one `onDeliveryChanged` call for each guest who was filled in.

@@ -66,12 +66,100 @@
     }
 
     /**
+     * The numbers last passed to onMissingDeliveryChanged: first the users without a delivery
+     * method, then all users. Null while the current listener has not been called yet.
+     */
+    private var lastMissingReport: Pair<Int, Int>? = null
+
+    /**
+     * Receives the number of cart users without a delivery method and the number of all cart
+     * users in this adapter. It is called at once when it is assigned, so it can be set before or
+     * after setItems. Later calls come only when one of the two numbers has changed.
+     */
+    var onMissingDeliveryChanged: (Int, Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            lastMissingReport = null
+            reportMissingDelivery()
+        }
+
+    /**
      * Swaps in the new list reference and rebinds every row, because no finer change information
-     * is tracked.
+     * is tracked. The new list can also change how many users lack a delivery method, so the
+     * numbers are reported again.
      */
     fun setItems(items: List<CartUser>) {
         this.items = items
         notifyDataSetChanged()
+        reportMissingDelivery()
+    }
+
+    /**
+     * Returns the cart users that have no delivery method yet, in row order. The list is a new
+     * copy, so it does not follow later choices.
+     */
+    fun getUsersWithoutDelivery(): List<CartUser> {
+        return items!!.filter { it.deliveryMethod == null }
+    }
+
+    /**
+     * Saves the given delivery method for every cart user that has none and leaves all other users
+     * as they are. Returns how many users were given the method.
+     *
+     * Ids 3 and 10 are refused, because they need a keycard or a mobile number from each user. An
+     * id that is not in deliveryMethodDataList is refused too, because no row could show it as
+     * selected. A refused id changes nothing and returns 0.
+     */
+    fun assignDeliveryToMissingUsers(deliveryId: Int): Int {
+        if (deliveryId == 3 || deliveryId == 10) return 0
+        if (deliveryMethodDataList.none { it.id == deliveryId }) return 0
+
+        val missingUsers = getUsersWithoutDelivery()
+        if (missingUsers.isEmpty()) return 0
+
+        // All users are saved before anything is reported, so a callback that sets new items
+        // already sees the finished state.
+        for (user in missingUsers) {
+            user.setDeliveryMethodAndSaveCart(deliveryId.toLong())
+        }
+        notifyDataSetChanged()
+        reportMissingDelivery()
+        for (user in missingUsers) {
+            onDeliveryChanged(user, deliveryId)
+        }
+        return missingUsers.size
+    }
+
+    /**
+     * Calls onMissingDeliveryChanged when its numbers differ from the last reported ones. The new
+     * numbers are stored first, so a listener that calls setItems does not cause an endless loop.
+     */
+    private fun reportMissingDelivery() {
+        val report = Pair(getUsersWithoutDelivery().size, items!!.size)
+        if (report == lastMissingReport) return
+        lastMissingReport = report
+        onMissingDeliveryChanged(report.first, report.second)
+    }
+
+    /**
+     * Draws the left marker from the saved delivery method: green when there is one, red when it
+     * is null.
+     */
+    private fun showDeliveryMarker(binding: DeliveryTypesItemBinding, item: CartUser) {
+        binding.leftPlaceholder.setBackgroundResource(
+            if (item.deliveryMethod != null)
+                R.drawable.delivery_type_item_left_placeholder_green
+            else R.drawable.delivery_type_item_left_placeholder_red
+        )
+    }
+
+    /**
+     * Must run after each delivery method saved from a row, so that the marker and the reported
+     * numbers both match the cart user.
+     */
+    private fun refreshAfterDeliverySaved(binding: DeliveryTypesItemBinding, item: CartUser) {
+        showDeliveryMarker(binding, item)
+        reportMissingDelivery()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumerDeliveryMethodChooserViewHolder {
@@ -96,11 +184,7 @@
         binding.title.text = productName
         // A row turns green once its user has any delivery method and stays red while the method
         // is null.
-        binding.leftPlaceholder.setBackgroundResource(
-            if (item?.deliveryMethod != null)
-                R.drawable.delivery_type_item_left_placeholder_green
-            else R.drawable.delivery_type_item_left_placeholder_red
-        )
+        showDeliveryMarker(binding, item)
 
         binding.deliveryTypesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.deliveryTypesRecyclerView.adapter = deliveryMethodsAdapter
@@ -139,7 +223,7 @@
 
                             onDeliveryChanged(item, deliveryId)
                             deliveryMethodsAdapter.setSelectedItemId(deliveryId.toLong())
-                            binding.leftPlaceholder.setBackgroundResource(R.drawable.delivery_type_item_left_placeholder_green)
+                            refreshAfterDeliverySaved(binding, item)
                         }
 
                         // Same flow as useKeyCard, but it stores the typed number in cardNumber
@@ -150,7 +234,7 @@
 
                             onDeliveryChanged(item, deliveryId)
                             deliveryMethodsAdapter.setSelectedItemId(deliveryId.toLong())
-                            binding.leftPlaceholder.setBackgroundResource(R.drawable.delivery_type_item_left_placeholder_green)
+                            refreshAfterDeliverySaved(binding, item)
                         }
 
                         // If the user already has a card or card number with method 3, closing the
@@ -165,6 +249,8 @@
                                 return
                             deliveryMethodsAdapter.setSelectedItemId(if (item!!.deliveryMethod == null) 4 else item!!.deliveryMethod!!)
                             item!!.setDeliveryMethodAndSaveCart(if (item!!.deliveryMethod == null) 4 else item!!.deliveryMethod!!)
+                            // The fallback is a saved method too, so a red row turns green here.
+                            refreshAfterDeliverySaved(binding, item)
                         }
                     })
                 // - User mobile for BLE skiing
@@ -179,7 +265,7 @@
                             deliveryMethodsAdapter.setSelectedItemId(deliveryId.toLong())
                             if (user != null) item?.setDataFromUser(user)
                             item?.setDeliveryMethodAndSaveCart(deliveryId.toLong())
-                            binding.leftPlaceholder.setBackgroundResource(R.drawable.delivery_type_item_left_placeholder_green)
+                            refreshAfterDeliverySaved(binding, item)
                             onDeliveryChanged(item, deliveryId)
                             onUpdateConsumerTypes()
                         }
@@ -195,17 +281,19 @@
                                 item?.setDeliveryMethodAndSaveCart(
                                     if (item!!.deliveryMethod == null) 4 else item!!.deliveryMethod!!
                                 )
+                                // As with the keycard dialog, the fallback turns a red row green.
+                                refreshAfterDeliverySaved(binding, item)
                                 onDeliveryChanged(item, deliveryId)
                             }
                         }
 
                     }) else {
                     // Every other id is applied at once. A null id selects 0 in the nested
-                    // adapter.
+                    // adapter and leaves the row red, because the user then has no method.
                     item?.setDeliveryMethodAndSaveCart(deliveryId?.toLong())
                     deliveryMethodsAdapter.setSelectedItemId(deliveryId?.toLong() ?: 0)
                     onDeliveryChanged(item, deliveryId)
-                    binding.leftPlaceholder.setBackgroundResource(R.drawable.delivery_type_item_left_placeholder_green)
+                    refreshAfterDeliverySaved(binding, item)
                 }
             }
         })
